Each wizard analytics tracker marks its event as sent before the send happens and never clears the mark. If sending throws, for example because the analytics singleton is not ready yet, the event counts as sent and every later call skips it, so the event is lost for the whole wizard session. A failed send should leave the event eligible for another try, and the caller should still see the failure.

The three track methods, trackEmailsSent, trackInviteMembersOpened and trackWizardOpened, share one shape. Each checks its boolean, sets it to true, and then calls the matching send method on Analytics.getInstance(). Nothing ever clears the boolean again. A comment in trackEmailsSent even says outright that a later call skips the event when this send did not succeed. The view model keeps one instance for the whole wizard and calls these methods as screens open, so a single exception from getInstance() or from the send call means that event is never reported for the session.

I want to keep setting the flag before the send. That ordering still guards against a re-entrant call sending twice while the first send is still running. The alternative the code suggests, sending first and setting the flag afterwards, gives up that guard. So each send call goes inside a try block, getInstance() included. A catch on RuntimeException puts the flag back to false and rethrows the same exception. Callers see exactly the failure they see today. The only difference is that the next call tries again instead of doing nothing. I do not swallow the exception, because quietly hiding analytics failures from the caller would change behaviour the task does not ask about. Errors such as OutOfMemoryError are left alone, because retrying after those makes little sense.

This only covers sends that throw. If a send returns normally but the event is dropped somewhere further down, this class cannot tell, and the flag stays set as before. The comment about a later call skipping the event becomes false, so it has to be rewritten to describe the reset. The header comment still holds: it says the flag is checked, set, and only then the event sent, and that order does not change. Nothing changes in the constructors, equals, hashCode or toString. After a failed send the flag reads false again, so equality and the hash reflect the retryable state, which is accurate.

Take a fresh instance where the first sendWizardOpenedEvent call throws IllegalStateException. Today isWizardOpenedSent ends up true and the exception propagates. A second trackWizardOpened call then returns without sending, and the event is gone. With the change the exception still propagates, but isWizardOpenedSent is false again, so the second call sends the event and only then stays true. When the first send succeeds, both versions end with the flag true and skip every later call.

A test should use a stubbed Analytics whose send throws on the first call and succeeds on the second. It should check that the first track call rethrows, that hashCode is 0 for a fresh instance right after that failure, and that the second call reaches the send method exactly once. It should do this for each of the three methods, and it should also confirm that a third call sends nothing once a send has succeeded.

@@ -23,24 +23,40 @@
 
     public final void trackEmailsSent() {
         if (!this.isEmailsSent) {
-            // The flag is set before sending, so a later call skips the event even if this send
-            // did not succeed.
+            // The flag is set before sending so a re-entrant call cannot send twice; if the send
+            // throws, the flag is cleared again so a later call can retry, and the exception
+            // still reaches the caller.
             this.isEmailsSent = true;
-            Analytics.getInstance().sendEmailsSentEvent();
+            try {
+                Analytics.getInstance().sendEmailsSentEvent();
+            } catch (RuntimeException e) {
+                this.isEmailsSent = false;
+                throw e;
+            }
         }
     }
 
     public final void trackInviteMembersOpened() {
         if (!this.isInviteMembersOpenedSent) {
             this.isInviteMembersOpenedSent = true;
-            Analytics.getInstance().sendInviteMembersOpenedEvent();
+            try {
+                Analytics.getInstance().sendInviteMembersOpenedEvent();
+            } catch (RuntimeException e) {
+                this.isInviteMembersOpenedSent = false;
+                throw e;
+            }
         }
     }
 
     public final void trackWizardOpened() {
         if (!this.isWizardOpenedSent) {
             this.isWizardOpenedSent = true;
-            Analytics.getInstance().sendWizardOpenedEvent();
+            try {
+                Analytics.getInstance().sendWizardOpenedEvent();
+            } catch (RuntimeException e) {
+                this.isWizardOpenedSent = false;
+                throw e;
+            }
         }
     }
 
